The kind 0 path of the switch-based function marks "nothing selected" with Integer.MIN_VALUE. That value is also a legal result of the selection. When the last element's selection yields Integer.MIN_VALUE, the Function2 is silently never called, exactly as if the IntList had been empty.

Only an empty list should suppress the report. Every value the selection produces, Integer.MIN_VALUE included, should reach the Function2 together with the captured code.

This matters because callers cannot tell a dropped report from an empty input. Nothing else about kind 0 or the other kinds should change.

Today kind 0 casts the payload to a Function2 and the argument to an IntList. It seeds a local `result` with Integer.MIN_VALUE and loops over `list.values`, overwriting `result` with `IntMath.select(new int[0], value)` for each element. After the loop it calls `fn.invoke(this.code, result)` only when `result != Integer.MIN_VALUE`. The comment beside the seed says outright that Integer.MIN_VALUE "marks that no value was produced".

That is an in-band sentinel. The seed and a real outcome share the same int space. Nothing in these lines stops `IntMath.select` from returning Integer.MIN_VALUE for some element, because it returns a plain int. If that happens for the last element, the guard treats a genuine result as "no value" and the Function2 is never told.

The only case that should really be silent is the one the comment describes: an empty list, where the loop body never runs. Whether anything was produced depends on the list size, not on the value. So presence has to be tracked apart from the value itself.

I see two ways to do that. One keeps the int and adds a boolean flag set inside the loop. The other moves the loop into a small private static method that returns a java.util.OptionalInt: empty when the list has no elements, otherwise the outcome for the last element.

I prefer the OptionalInt helper. It gives the "maybe a value" idea a type instead of a convention. It leaves the switch arm short, and it matches the way kind 3 and the default arm are written, as casts followed by one call. OptionalInt is in the standard library, so the only new dependency is an import next to the existing java.util imports.

The helper checks `size == 0` up front and returns `OptionalInt.empty()`. Otherwise it runs the same loop and returns `OptionalInt.of(result)`. Inside the helper `result` can start at any value, since a non-empty list always overwrites it. I seed it with 0 so it no longer looks like a sentinel.

I am deliberately not reducing the loop to a single call on the last element. That would look tempting, given the comment that each iteration overwrites the result. However, `IntMath.select` probably does more than compute a number; I have not confirmed it is free of side effects. So I keep calling it for every element, in the same order, with the same `new int[0]` first argument. The existing comment about only the last outcome surviving stays true and moves into the helper with the loop.

The arm itself then asks `selected.isPresent()` and, if so, calls `fn.invoke(this.code, selected.getAsInt())`. The int is boxed exactly as before, so the Function2 still gets code first and the value second. The arm still returns Unit.INSTANCE in every case.

Two worked examples show the difference.

Take a one-element list whose selection returns Integer.MIN_VALUE. Today `result` ends at Integer.MIN_VALUE, the guard fails, and the Function2 is not called. With the helper, the list is non-empty, so the OptionalInt holds Integer.MIN_VALUE and the Function2 receives (code, Integer.MIN_VALUE).

Take a two-element list where the last selection returns 3. Both versions call the Function2 with (code, 3).

For an empty list, both versions skip the call and return Unit.INSTANCE. That is the one behavioural change a caller could notice: a report that used to be dropped now arrives.

Several comments would become false, so they need to change too. The inline comment about the sentinel goes away, and a comment in the arm instead states that only an empty list suppresses the call. The class header currently says kind 0 "reports a value from an IntList". It should say that it reports the outcome for the last element and stays silent only for an empty list. I am also giving `code` a short doc comment stating its role as the first Function2 argument in kind 0, since that pairing is what the fix protects. The `kind` doc and the other arms are unaffected.

Kinds 1 through 3 and the list-insertion default do not touch this logic and stay as they are. The helper is private, so nothing outside the class gains or loses a name. Both constructors and the public fields keep their signatures. `IntList.values` is still read through `size()` and `get(index)` with the same Number cast, so no new assumption about the IntList shape creeps in.

A test should pin down three cases:
- a list whose last selection yields Integer.MIN_VALUE invokes the Function2 with that exact value and the captured code;
- an empty list never invokes it;
- a multi-element list reports only the last element's outcome, with the selection still run once per element.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose kind selects one of five unrelated operations on the captured
- * payload and code. Kind 0 reports a value from an IntList to a Function2. Kinds 1 and 2 hand a
- * DragTarget and the code to a drag state's listener. Kind 3 delegates to the websocket library
+ * payload and code. Kind 0 reports the value selected for the last element of an IntList to a
+ * Function2, whatever that value is, and stays silent only when the list is empty. Kinds 1 and 2
+ * hand a DragTarget and the code to a drag state's listener. Kind 3 delegates to the websocket library
  * with a RawFrame and a byte array, and any other kind inserts the payload collection into a list
  * at index code. The two constructors differ only in argument order.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalInt;
 import androidx.collection.IntList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,10 @@
      */
     public final int kind;
 
+    /**
+     * For kind 0, the first argument passed to the Function2, next to the selected value, which
+     * may be any int including Integer.MIN_VALUE.
+     */
     public final int code;
     public final Object payload;
 
@@ -45,20 +51,13 @@
             case 0: {
                 Function2 fn = (Function2) this.payload;
                 IntList list = (IntList) ob;
-                int size = list.values.size();
-                // Integer.MIN_VALUE marks that no value was produced. With an empty list the loop
-                // never runs, and the Function2 is not called.
-                int result = Integer.MIN_VALUE;
-                for (int index = 0; index < size; index++) {
-                    int value = ((Number) list.values.get(index)).intValue();
-                    // Each iteration overwrites result, so only the outcome for the last element
-                    // survives.
-                    result = IntMath.select(new int[0], value);
-                }
-                if (result != Integer.MIN_VALUE) {
+                OptionalInt selected = selectLast(list);
+                // Only an empty list produces no value, and then the Function2 is not called.
+                // Every value the selection yields is reported, Integer.MIN_VALUE included.
+                if (selected.isPresent()) {
                     // The Function2 receives code as its first argument and the selected value as
                     // its second.
-                    fn.invoke(this.code, result);
+                    fn.invoke(this.code, selected.getAsInt());
                 }
                 return Unit.INSTANCE;
             }
@@ -102,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Runs the selection for every element of list in order and returns the outcome for the last
+     * one, or an empty OptionalInt when the list has no elements. Presence is tracked apart from
+     * the value, so a selection that yields Integer.MIN_VALUE is still reported.
+     */
+    private static OptionalInt selectLast(IntList list) {
+        int size = list.values.size();
+        if (size == 0) {
+            return OptionalInt.empty();
+        }
+        int result = 0;
+        for (int index = 0; index < size; index++) {
+            int value = ((Number) list.values.get(index)).intValue();
+            // Each iteration overwrites result, so only the outcome for the last element
+            // survives.
+            result = IntMath.select(new int[0], value);
+        }
+        return OptionalInt.of(result);
+    }
 }
